When a reader turns the eye-protection setting on or off while a book is open, the warm tint over the page appears or vanishes in a single frame, which is harsh for a feature meant to be gentle on the eyes. The tint should fade in and out over a short moment instead. Switching the setting quickly back and forth must stay smooth and must never leave two tints, or a tint that disagrees with the saved setting. When a book opens with the setting already on, the tint should be there immediately, without a fade.

The eye-protection setting is applied by updateProtectEyesightSetting. It first calls removeProtectEyesightView, then reads the switch from BookPreference, and if the switch is on it adds a new View with the background Color.argb(0x33, 0xFF, 0xA0, 0x00) over the whole content area. There is no intermediate state. The overlay is either a child of the content view at full strength or it is absent, so every change of the setting is a hard jump in the colour of the page.

The same function serves two different situations. readerSettingEvent calls it when a SettingProtectEyesight event arrives, which means the user has probably just touched the switch and is looking at the page. registerReaderSettingEvent calls it when the saved settings are first applied. A fade suits the first situation only. On opening, a fade would show an untinted page first, which is exactly what someone reading in the dark does not want. The function therefore needs to know which case it is in, and I give it an animate parameter without a default, so that each of the two calls has to state its choice.

Fading in is easy with the present structure, but fading out is not. The overlay has to stay in the content view while its alpha falls and can only be removed once the fade is over. That breaks the assumption behind the present code, where one call to removeProtectEyesightView leaves no overlay behind. If I kept removing first and adding afterwards, a quick off and on would cut the fade short and start a new overlay from nothing, which is a visible flicker. A repeated event with the setting still on would also make the tint blink.

So I change the approach from remove and recreate to find and reuse. The loop over the children of android.R.id.content already recognises the overlay by its tag, and I let it return that child, or null, instead of removing it. Turning the setting on takes the existing overlay if there is one, even one that is halfway through fading out, and creates a new one only when the search finds nothing. There is still never more than one tagged child, because nothing is added while one is present.

For the animation itself I use View.animate(), which comes with the platform and needs no new import. The alternative is to animate the background colour, but that would mean an animator of my own and a reference to it in the delegate. The view's alpha multiplies the 0x33 already in the colour, so an alpha of 1f gives exactly the present tint and 0f gives none. The delegate needs no extra field, because the view keeps its own ViewPropertyAnimator and its current alpha.

The delicate part is the end action that removes the overlay after a fade-out. If the user turns the setting back on before the fade ends, that action must not run, or the page would lose its tint while the saved setting says on. ViewPropertyAnimator runs a withEndAction callback only when the animation ends normally, and cancel() also discards one that is still pending. Both the show and the hide path therefore cancel the running animation before they change the overlay's alpha or remove it.

Take a tint that is fully on when an event arrives and the stored switch is now off. Under the present lines the overlay leaves the content view inside that very call, so the next frame has no tint. Under the new lines its alpha runs from 1f to 0f over 300 milliseconds, and only then is it removed. Now suppose the switch goes back on after 150 milliseconds. The default interpolator is symmetric, so the alpha is about 0.5f at that moment. The same view is found by its tag, the fade-out is cancelled, and the view climbs from about 0.5f back to 1f. The number of children does not change at any point.

An event that arrives while the overlay is already at full strength animates from 1f to 1f, which nobody can see. The present code has a side effect here that I want to keep: removing and re-adding the overlay puts it above any sibling added in the meantime. Reuse alone would lose that, so the show path calls bringToFront().

Registration takes the path without animation. A new overlay is created with alpha 0f and set to 1f within the same call, before anything is drawn, so the first frame already carries the tint. If the setting is off and an overlay exists, it is removed directly. Should the setting flow deliver an event as soon as it is collected, the order does not matter, because the direct call cancels any fade and sets the final alpha.

Touch handling is unaffected: the overlay keeps isClickable = false, so it lets touches through during a fade as well. If the user has switched system animations off, the animator finishes at once and the end action still runs, which gives the old immediate behaviour. BookReaderActivity obtains IReaderSettingEvent by delegation to this class, and registerReaderSettingEvent keeps its signature, so nothing changes for it.

A test should pin down the sequences more than the look. With the switch on, registration should leave one child tagged ProtectEyesight with alpha 1f straight away. An off event should leave that child in place until the animation has finished and none afterwards. An off event followed by an on event before the fade ends should leave the same view instance in place, with alpha 1f once everything has settled. Two on events in a row should still give exactly one overlay.

@@ -3,7 +3,8 @@
  * view model's setting-event flow emits. registerReaderSettingEvent stores the activity, which
  * every other method and the lazy view model need, starts collecting the flow in the activity's
  * lifecycle scope, then applies all four settings at once. Each event only says which setting
- * changed; the value itself is read again from BookPreference.
+ * changed; the value itself is read again from BookPreference. The eye-protection overlay fades in
+ * or out when an event changes it, but is applied without a fade on registration.
  */
 package com.renvatec.sdk.bookreader.delegate
 
@@ -25,6 +26,10 @@
 
 class ReaderSettingEventDelegate : IReaderSettingEvent {
 
+    private companion object {
+        const val PROTECT_EYESIGHT_FADE_MILLIS = 300L
+    }
+
 
 
     private lateinit var viewModelDelegate: Lazy<BookVM>
@@ -42,7 +47,7 @@
         when (event) {
             is SettingPlaySpeed -> updatePlayerSpeed()
             is SettingTranslate -> updateShowTranslate()
-            is SettingProtectEyesight -> updateProtectEyesightSetting()
+            is SettingProtectEyesight -> updateProtectEyesightSetting(animate = true)
             is SettingFollowBeforePlay -> updateFollowPlayTrack()
             else -> {}
         }
@@ -57,20 +62,57 @@
         activity.player.setSpeed(BookPreference.getPlaySpeed())
     }
 
-    private fun updateProtectEyesightSetting() {
-        // Removing any existing overlay first stops repeated events from stacking overlays, and
-        // turning the setting off simply leaves it removed.
-        removeProtectEyesightView()
+    private fun updateProtectEyesightSetting(animate: Boolean) {
         if (BookPreference.getSettingSwitchStatus(SettingProtectEyesight.KEY, SettingProtectEyesight.DEFAULT_VALUE)) {
-            // 护眼: 整屏盖一层不挡触摸的暖色
-            activity.addContentView(View(activity).apply {
-                // removeProtectEyesightView finds the overlay by this tag, so both places must use
-                // the same string.
-                tag = "ProtectEyesight"
-                setBackgroundColor(Color.argb(0x33, 0xFF, 0xA0, 0x00))
-                isClickable = false
-            }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            showProtectEyesightView(animate)
+        } else {
+            hideProtectEyesightView(animate)
         }
+    }
+
+    private fun showProtectEyesightView(animate: Boolean) {
+        // Reusing an existing overlay, even one that is still fading out, stops repeated events
+        // from stacking overlays.
+        val overlay = findProtectEyesightView() ?: addProtectEyesightView()
+        // Cancelling a fade-out also drops its end action, so the overlay is not removed later.
+        overlay.animate().cancel()
+        // A reused overlay must still cover views that were added after it.
+        overlay.bringToFront()
+        if (animate) {
+            overlay.animate().alpha(1f).setDuration(PROTECT_EYESIGHT_FADE_MILLIS)
+        } else {
+            overlay.alpha = 1f
+        }
+    }
+
+    private fun hideProtectEyesightView(animate: Boolean) {
+        val overlay = findProtectEyesightView() ?: return
+        val contentView = overlay.parent as ViewGroup
+        overlay.animate().cancel()
+        if (animate) {
+            overlay.animate().alpha(0f).setDuration(PROTECT_EYESIGHT_FADE_MILLIS)
+                .withEndAction { contentView.removeView(overlay) }
+        } else {
+            contentView.removeView(overlay)
+        }
+    }
+
+    /**
+     * Adds the overlay fully transparent; showProtectEyesightView brings it to full strength.
+     */
+    private fun addProtectEyesightView(): View {
+        // 护眼: 整屏盖一层不挡触摸的暖色
+        val overlay = View(activity).apply {
+            // findProtectEyesightView finds the overlay by this tag, so both places must use the
+            // same string.
+            tag = "ProtectEyesight"
+            setBackgroundColor(Color.argb(0x33, 0xFF, 0xA0, 0x00))
+            isClickable = false
+            alpha = 0f
+        }
+        activity.addContentView(overlay,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return overlay
     }
 
     private fun updateShowTranslate() {
@@ -89,22 +131,19 @@
         updatePlayerSpeed()
         updateShowTranslate()
         updateFollowPlayTrack()
-        updateProtectEyesightSetting()
+        updateProtectEyesightSetting(animate = false)
     }
 
-        private fun removeProtectEyesightView() {
+    private fun findProtectEyesightView(): View? {
         val contentView =
             activity.findViewById<ViewGroup>(android.R.id.content)
         for (i in 0 until contentView.childCount) {
             val child = contentView.get(i)
-            // 检查 child 是否为你需要删除的 View
+            // 检查 child 是否为护眼遮罩
             if (child.tag == "ProtectEyesight") {
-                // 如果找到需要删除的 View，从 ViewGroup 中移除它
-                contentView.removeView(child)
-                // Stopping at the first tagged child also avoids reading indices after the removal
-                // has shifted them.
-                break
+                return child
             }
         }
+        return null
     }
 }
